When the player panel moves to a song whose cover cannot be obtained, it keeps showing the previous song's cover beside the new title and singer. If reading the song's file throws, the error leaves changeCover before the title and singer are updated, and a failed image load goes unreported.

A missing or unreadable cover should bring back the image the layout starts with, never another song's, and the title and singer should always change. Cover failures should be logged with the song's path and a useful reason. A retriever I/O error on release should not disrupt the panel's removal.

changeCover does three things in order. It stores the song, asks BackgroundUserCase.getBitmapFromPath for a bitmap, and then sets tvSongName and tvSingerName. The cover is the only step that depends on the content of a file on the device, so it is the step most likely to fail, and the present code handles its failures poorly.

The first problem is the null result. The Coil request sits inside bm?.let, so a null bitmap skips it and nothing else touches ivCover. The existing comment says so openly: the view keeps its previous image while the title and singer change. The user then sees one song's artwork next to another song's name, which is wrong information rather than missing information.

The second problem is an exception. Nothing in changeCover catches what getBitmapFromPath throws. MediaMetadataRetriever reports a bad path with IllegalArgumentException, a lack of permission with SecurityException, and other failures with a plain RuntimeException. I have not confirmed whether BackgroundUserCase catches these itself, so that still has to be checked, but the panel should not depend on it. If one of them escapes, songEntity already holds the new song while both labels still describe the old one, and the exception continues into the caller.

Take two songs as an example. The first has the path /music/a.mp3, the title "First" and an embedded cover. The second has the path /music/b.mp3, the title "Second" and no cover, so getBitmapFromPath returns null. Under the present lines, the second call leaves the artwork of a.mp3 in ivCover and writes "Second" beneath it. Under the new lines, ivCover goes back to the layout's own image and the label still reads "Second".

Now suppose that b.mp3 has been deleted and the read throws IllegalArgumentException. At present the exception leaves changeCover, the label still reads "First", and a tap would already forward /music/b.mp3. With the new lines, readCover catches the exception and logs "No cover for /music/b.mp3, the file cannot be opened" together with the stack trace. It then returns null, so the call continues exactly as in the case without artwork, and both labels are set.

For the fallback I want an image that certainly exists and fits the panel. I could name a drawable resource, but I would be guessing at one, and it could drift away from the layout. Instead, initView remembers ivCover.drawable straight after the lookup, before any song can replace it. If the layout gives the view no image, defaultCover is null and setImageDrawable(null) empties the view. That is still better than showing the wrong artwork.

Resetting the image alone is not enough, because Coil delivers its result asynchronously. If the request for a.mp3 is still running when b.mp3 arrives without a cover, the default image would be set first and the late result for a.mp3 could then overwrite it. I therefore keep the Disposable that enqueue returns and dispose of it at the start of every changeCover call. Disposing of a request that has already finished is harmless, so no state check is needed.

The third gap is the Coil request itself. It has neither an error image nor a listener, so a failure there is never reported. Passing defaultCover to error gives this failure the same visible result as an unreadable file. An onError listener writes a warning with the song's path. It formats Coil's error value as text, because that is enough for a log line and avoids relying on the exact type of that value.

I considered catching only RuntimeException in readCover. The helper may open the file through a stream, though, and in that case a missing file would probably surface as an IOException, which Kotlin does not force anyone to declare. Catching Exception is broad, but the scope is a single call whose result is decorative, and the full exception goes to the log. A programming mistake would therefore still leave a trace, and errors such as OutOfMemoryError are not caught.

The log message should help someone who looks into a missing cover, so it separates three situations. SecurityException means that permission to read the file is missing. IllegalArgumentException and IOException mean that the file cannot be opened. Anything else is described as metadata that cannot be read. A plain null result is not logged, because a song without embedded artwork is ordinary and a warning for each one would bury the real failures.

An alternative would be to let changeCover report failure to its caller, through a return value or a new method on MusicClick. UiService passes the current song of its list to changeCover and is also the listener given to applyData, so it would have to handle a result it can do little about. The choice of fallback image belongs to the widget, which owns the view. Keeping the handling here leaves the signature of changeCover unchanged and needs no work in the service.

The retriever can also fail at the other end of its life. Newer platform versions declare release with IOException, and onDetachedFromWindow calls it unguarded, so such an error would escape while the view is being removed from its window. By then the panel is going away and there is nothing to recover, so a logged warning is enough. I catch only IOException there, because it is the declared failure and anything else would be unexpected.

The case with a readable cover should behave as it does today: the same bitmap goes to the same ImageView through the same image loader, and the labels are set right after the request is queued. What a caller can notice is limited. Exceptions from reading the cover no longer come out of changeCover, the default image appears where a stale cover used to stay, and new warnings show up in the log under the PlayMusicWidget tag.

A test should pin down the transitions between songs rather than single calls. Showing a song with a cover and then one without must leave ivCover with its initial drawable and the second title. The same sequence with a path that does not exist must not throw and must still update both labels. A third case should call changeCover twice in quick succession, the second time without a cover, and check after the main looper is idle that the first cover has not come back. These probably need an instrumented test, since the retriever and the layout are platform pieces.

@@ -9,8 +9,11 @@
 package com.beltetec.iospanel.ui.widget
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -19,7 +22,10 @@
 import androidx.annotation.Nullable
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
+
+import java.io.IOException
 
 import com.beltetec.iospanel.R
 import com.beltetec.iospanel.helper.BackgroundUserCase
@@ -43,6 +49,19 @@
      */
     private var songEntity: SongEntity? = null
     private lateinit var mmr: MediaMetadataRetriever
+    /**
+     * The image that the layout gives ivCover, shown whenever a song has no usable cover. It is
+     * null when the layout sets none, and the cover is then left empty.
+     */
+    private var defaultCover: Drawable? = null
+    /**
+     * The latest cover request, kept so that changeCover can cancel it before showing another song.
+     */
+    private var coverRequest: Disposable? = null
+
+    private companion object {
+        const val TAG = "PlayMusicWidget"
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -67,6 +86,8 @@
         mmr = MediaMetadataRetriever()
 
         ivCover = findViewById(R.id.iv_cover)
+        // Remembered here, because the first changeCover may already replace it.
+        defaultCover = ivCover.drawable
         ivNext = findViewById(R.id.iv_next)
         ivPrevious = findViewById(R.id.iv_previous)
         ivPlay = findViewById(R.id.iv_play)
@@ -127,18 +148,18 @@
 
     fun changeCover(songEntity: SongEntity){
         this.songEntity = songEntity
-        // The bitmap comes from BackgroundUserCase using the shared retriever. When it is null,
-        // ivCover keeps its previous image while the title and singer below still change.
-        val bm = BackgroundUserCase.getBitmapFromPath(getContext(), songEntity.path, mmr)
-        bm?.let {
-            // Coil loads the bitmap into ivCover asynchronously, so the cover can appear after the
-            // title and singer are already set.
-            Coil.imageLoader(ivCover.context).enqueue(
-                ImageRequest.Builder(ivCover.context)
-                    .data(it)
-                    .target(ivCover)
-                    .build()
-            )
+        // A request for the previous song may still be running. It must not put that song's cover
+        // back after this one is shown.
+        coverRequest?.dispose()
+        coverRequest = null
+
+        val bm = readCover(songEntity)
+        if (bm != null) {
+            showCover(bm, songEntity)
+        }
+        else {
+            // Without a cover of its own, the song must not appear under the previous one's.
+            ivCover.setImageDrawable(defaultCover)
         }
 
         tvSongName.text = songEntity.title
@@ -146,10 +167,51 @@
 
     }
 
+    /**
+     * Returns the song's cover, or null when it has none or its file cannot be read. The cover is
+     * only decoration, so a failure is logged here and the title and singer are still shown.
+     */
+    private fun readCover(song: SongEntity): Bitmap? {
+        return try {
+            // The bitmap comes from BackgroundUserCase using the shared retriever.
+            BackgroundUserCase.getBitmapFromPath(getContext(), song.path, mmr)
+        } catch (e: Exception) {
+            val reason = when (e) {
+                is SecurityException -> "permission to read the file is missing"
+                is IllegalArgumentException, is IOException -> "the file cannot be opened"
+                else -> "the file's metadata cannot be read"
+            }
+            Log.w(TAG, "No cover for ${song.path}, $reason", e)
+            null
+        }
+    }
+
+    /**
+     * Coil loads the bitmap into ivCover asynchronously, so the cover can appear after the title
+     * and singer are already set. If loading fails, the default cover is shown instead.
+     */
+    private fun showCover(cover: Bitmap, song: SongEntity) {
+        coverRequest = Coil.imageLoader(ivCover.context).enqueue(
+            ImageRequest.Builder(ivCover.context)
+                .data(cover)
+                .target(ivCover)
+                .error(defaultCover)
+                .listener(onError = { _, error ->
+                    Log.w(TAG, "Cover of ${song.path} cannot be displayed: $error")
+                })
+                .build()
+        )
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The panel is taken down for good, so the retriever is released with it.
-        mmr.release()
+        // The panel is taken down for good, so the retriever is released with it. A failure here
+        // leaves nothing to recover and must not disturb the removal of the view.
+        try {
+            mmr.release()
+        } catch (e: IOException) {
+            Log.w(TAG, "The cover retriever was not released cleanly", e)
+        }
     }
 
     /**
